The life index screen stays on the city it was opened with. If the current city changes while the screen is in the background, coming back still shows the tabs and advice of the earlier city, with nothing to say that they are out of date. On return, the screen should load the data of the current city. The earlier city's tabs and list should disappear as soon as the change is noticed. The new data should replace them, not follow them, and start at the first tab and the top of the list. With an unchanged or unknown city, returning should neither reload nor clear anything.

What onResume does now is limited to statistics: it starts the page view and sets the page id. getLifeIndexData takes the city from WeatherManager at the moment it is called, and it does not keep the area code it used. The screen therefore has no way to notice that the city held by WeatherManager has moved on while it was paused. For someone who reads clothing or travel advice, the wrong city is worse than an empty screen, because nothing marks it as wrong.

Asking again on resume is not enough by itself, because getLifeIndexDataSuccess is written for a single answer. It adds each livingType to indicatorList and each bean to holderList, and its own comment says that nothing clears them first. A second answer would be attached to the end of the first one. The reload and the replacement of the content therefore belong together.

Take a first city with code "101" whose answer has the types A, B and C, and suppose the reader has reached C, so lastSelectedIndex is 2. The city becomes "202" and the reader returns. Under the present lines no request goes out and the three tabs of "101" stay. If an answer with A and B did arrive for "202", indicatorList would be [A, B, C, A, B], holderList would hold five items, and lastSelectedIndex would still be 2.

With the new lines, the same return finds "202" different from the remembered "101". Both lists become empty, lastSelectedIndex becomes 0 and a request for "202" is sent. When the answer arrives, indicatorList is [A, B], holderList has two items, and the list is told to go to position 0. If the city is still "101" on return, the comparison ends the check before anything is touched.

The memory I need is a single nullable field, requestedCityCode, which getLifeIndexData sets in the branch that sends the request. I record the city that was asked for, not the city whose data arrived, because the first onResume probably comes right after the initial request, while its answer is still on the way. Comparing with the city already loaded would make that first resume send the same request a second time.

The simplest alternative is to call getLifeIndexData on every resume. That would cost a request each time the reader comes back from another screen, and each answer would throw away the reading position although the city is the same. Comparing area codes limits the reload to the case that needs it. I compare only the area code, not the latitude and longitude, since a missing area code is also what stops getLifeIndexData from sending a request.

A missing city needs its own rule. If WeatherManager has no area code on return, the check stops and leaves the content alone, because there is nothing to load in its place. The opposite case improves without extra code: if the screen opened without a city, requestedCityCode is still null, so the first return with a known code counts as a change and loads the data.

I clear the old content when the change is detected, not when the new answer arrives. The reason is the early return for null or empty data, which leaves the tabs and the list as they are. If the new city had no entries, the old city's items would stay in place behind whatever the status view shows. Clearing first means that neither an empty answer nor a request that never comes back can leave the wrong city in the lists. The price is a short blank period between the return and the answer, which I accept.

Clearing and filling are the same operation with different lists, so both go through one private function, showContent. It assigns indicatorList and holderList together, resets lastSelectedIndex and then calls loadRefreshData. The reset comes before the refresh because lastSelectedIndex is shared with the scroll listener, and a scroll reported after the refresh must be compared with the new state, not with an index from the old city.

I build fresh lists instead of calling clear on the existing ones. holderList is handed to the adapter's replace, and I don't want to rely on whether the adapter copies that list or keeps a reference to it. If it keeps the reference, clearing in place would change its data before it has been told. indicatorList and holderList are already declared as var and keep their names and types, so classes that read them through the activity, as TabNavigatorAdapter probably does, still compile and get the current list on each read.

The list position also has to follow. loadRefreshData builds a new indicator, which starts at the first tab, so a list that kept an old scroll offset would disagree with it. Calling scrollToPosition(0) on the recycler view after replace puts both at the start. On the first load the list is at the top anyway, so the call has no visible effect there. I considered returning to the tab with the same name in the new city, but scrollToPosition only promises that an item becomes visible, not that it sits at the top. LifeIndexScrollListener passes the name of the current tab to changeTab, so it could then move the selection to a neighbouring tab.

One limit remains. getLifeIndexDataSuccess receives a LifeIndexRootBean, and I don't know of a city code in it, so I can't tell a late answer for "101" from the answer for "202". If the older one arrives last, it wins. Solving that probably belongs in the presenter, which could cancel the earlier call. The check also runs only in onResume, so a city that changes while the screen is in the foreground is noticed at the next return.

Two assumptions about other code still have to be checked. The base activity probably sets the screen up in onCreate, so that requestedCityCode is set before the first onResume; otherwise the data would be requested twice on opening. The adapter's replace also has to accept an empty list and actually empty itself. Activities that start this screen through an Intent need no change.

A test should pin down the number of requests and the resulting state. Opening with "101" and resuming sends one request, and resuming again with "101" or with no area code sends none and leaves the lists untouched. Resuming with "202" empties both lists at once and sends exactly one request for "202". An answer with A and B then leaves [A, B], two items and lastSelectedIndex 0, while an empty answer leaves both lists empty. Delivering the same answer twice should also leave two tabs, not four.

@@ -3,9 +3,11 @@
  * returned living entry into a tab title and a list item, then builds the tab indicator and fills
  * the list adapter. Tabs and list are linked both ways: TabNavigatorAdapter scrolls the list when
  * a tab is tapped, and LifeIndexScrollListener calls changeTab while the list scrolls.
- * indicatorList and holderList are appended in the same loop, so tab index i matches the i-th item
- * given to the adapter. lastSelectedIndex is shared with the scroll listener so the current tab is
- * not selected again.
+ * indicatorList and holderList are filled in the same loop and replaced together by showContent, so
+ * tab index i matches the i-th item given to the adapter. lastSelectedIndex is shared with the
+ * scroll listener so the current tab is not selected again; it returns to 0 with new content.
+ * requestedCityCode remembers the city of the last request. onResume compares it with the city held
+ * by WeatherManager, and a different city empties the screen and loads the data again.
  */
 package com.module.livinindex.activity
 
@@ -55,9 +57,16 @@
     var holderList : MutableList<CommItemBean> = mutableListOf()
     var mAdapterXt: QjLifeIndexAdapter? = null
     /**
-     * Index of the tab last shown as selected; starts at 0, the first tab.
+     * Index of the tab last shown as selected; starts at 0, the first tab, and returns to 0
+     * whenever showContent replaces the tabs.
      */
     var lastSelectedIndex: Int = 0
+    /**
+     * Area code of the city the last request was sent for; null until a request has been sent.
+     * It is set when the request goes out, not when the answer arrives, so a resume that happens
+     * in between does not ask for the same city twice.
+     */
+    private var requestedCityCode: String? = null
     /**
      * Lets StatusRetryListener reach the injected presenter; it is null until injection has run.
      */
@@ -142,8 +151,9 @@
 
     /**
      * The status view is updated from the list first, then null or empty data returns without
-     * touching the tabs or the list. Entries are appended to the existing lists and nothing here
-     * clears them first.
+     * touching the tabs or the list. Content of an earlier city is already gone by then, because
+     * reloadWhenCityChanged empties the screen before it sends the request. Any other data
+     * replaces what is shown, so a repeated answer does not add its entries a second time.
      */
     override fun getLifeIndexDataSuccess(rootIndexData: LifeIndexRootBean) {
         val livingList = rootIndexData.living
@@ -152,13 +162,27 @@
             return
         }
 
-        // For example, entries of types A and B give indicatorList [A, B] and two holder beans in
-        // the same order.
+        // For example, entries of types A and B give tabNames [A, B] and two holder beans in the
+        // same order.
+        val tabNames = mutableListOf<String>()
+        val tabItems = mutableListOf<CommItemBean>()
         livingList.forEach { livingBean ->
-            indicatorList.add(livingBean.livingType)
-            val tabItemHolderBean = QjLifeTabViewHolderBean(livingBean)
-            holderList.add(tabItemHolderBean)
-        }
+            tabNames.add(livingBean.livingType)
+            tabItems.add(QjLifeTabViewHolderBean(livingBean))
+        }
+        showContent(tabNames, tabItems)
+    }
+
+    /**
+     * Replaces tabs and list items together; two empty lists clear the screen. New list objects
+     * are assigned instead of clearing the old ones, because the adapter has been given the old
+     * holderList and may still hold it. The selection is reset before the refresh, so the scroll
+     * listener never compares a new tab with an index of the old content.
+     */
+    private fun showContent(tabNames: MutableList<String>, tabItems: MutableList<CommItemBean>){
+        indicatorList = tabNames
+        holderList = tabItems
+        lastSelectedIndex = 0
         loadRefreshData()
     }
 
@@ -181,11 +205,13 @@
 
     /**
      * The indicator is built before the adapter receives the items, so the tabs exist when the
-     * list starts reporting scrolls.
+     * list starts reporting scrolls. The new indicator starts at the first tab, so the list is
+     * moved to its top as well.
      */
     private fun loadRefreshData(){
         initIndicator()
         mAdapterXt?.replace(holderList)
+        findViewById<ParentRecyclerView>(R.id.parentRecyclerView).scrollToPosition(0)
     }
 
     private fun initListener(){
@@ -203,6 +229,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The city may have been changed elsewhere while this screen was in the background.
+        reloadWhenCityChanged()
         // Starts page-view statistics with a decoded page name and records the current page id on
         // every resume.
         QjStatistic.onViewPageStart(
@@ -235,8 +263,24 @@
     }
 
     /**
+     * Loads the data again when WeatherManager holds another city than the last request was sent
+     * for. Without an area code there is nothing to load instead, so the content stays. The old
+     * content is removed before the request, so an empty or missing answer cannot leave the
+     * earlier city on the screen.
+     */
+    private fun reloadWhenCityChanged(){
+        val cityCode = WeatherManager.getInstance().getAirQuality()?.areaCode
+        if (cityCode == null || cityCode == requestedCityCode) {
+            return
+        }
+        showContent(mutableListOf(), mutableListOf())
+        getLifeIndexData()
+    }
+
+    /**
      * Uses the city held by WeatherManager. No request is made without an area code; missing
-     * latitude or longitude is sent as an empty string.
+     * latitude or longitude is sent as an empty string. The area code of each request is kept in
+     * requestedCityCode.
      */
     private fun getLifeIndexData(){
         val currCity = WeatherManager.getInstance().getAirQuality()
@@ -244,6 +288,7 @@
         val lat = currCity?.latitude ?: ""
         val lon = currCity?.longitude ?: ""
         if (cityCode != null) {
+            requestedCityCode = cityCode
             mPresenter?.getLifeIndexData(
                 StringDecoder.decode(
                     byteArrayOf(),
